Encrypting an attachment or PDF writes straight into its final file, so if the download stream breaks or encryption fails partway, the earlier good copy is already gone. What is left is an empty or truncated file. A failure while closing the cipher stream is still reported as success. Decryption has the same problem in reverse: a failed run leaves partial plaintext in the temp folder.

I want each encrypted or decrypted file to appear at its path only once it is complete. A failed run should leave whatever was there before untouched and leave no half-written file behind.

Today every writer in this class opens its final output path directly. encryptStreamJN and encryptDataJN call FileUtils.createEmptyFile on the destination and then open a FileOutputStream on that same path, which truncates it anyway. The destination is therefore emptied before a single byte is encrypted. decryptFileJN does the same with filesDir/tmp plus the source's file name. From that moment until the copy loop finishes, the only copy on disk is an incomplete one.

The failure paths make this worse. In encryptStreamJN any exception from inputStream.read or the cipher write is printed and result stays false, but the finally block still closes the JNCryptor stream. The comment there says closing writes out the final encrypted bytes. So an interrupted download probably leaves a well-formed encrypted file that holds only the prefix that arrived, sitting where the caller expects the attachment. Callers such as the attachment download and upload calls pass a network or picker stream and a size. They get onPostExecute(false), but the file on disk no longer tells anyone that anything went wrong.

encryptDataJN has the opposite flaw, which its own comment admits. result is set to true before the stream is closed in finally, so if close fails the method still returns true. The trailing encrypted bytes may then be missing. The visit PDF calls would treat that file as saved.

decryptFileJN leaves its output in place on failure too. The comment before its return says the partly written temp file is not removed. A wrong key or a corrupt tail makes the input stream throw after some plaintext has already been written to tmp/name. The method returns null and no event is posted, but the partial plaintext stays in tmp.

Take a concrete case: a 1,000,000-byte attachment is re-downloaded over an existing good copy, and the stream throws after 250,000 bytes. Under the present lines the old copy is truncated at open, about 250,000 bytes of ciphertext are written, close finalises them, and the callback gets false. Under the new lines the bytes go into a hidden sibling such as ".name-<random>.part". The exception leaves result false, and the finally block closes the cipher stream and the input stream and then deletes that sibling. The destination still holds the previous complete file, or nothing if there was none, and the callback gets false as before.

For decryption, take a 100,068-byte source whose last bytes are damaged. Today roughly the first 100,000 plaintext bytes land in tmp/name, decryptFileJN returns null, and the file stays. With the change the plaintext is written to a part file next to tmp/name, the failure deletes it, tmp/name keeps whatever earlier copy it had, and the return value is still null.

The fix is the usual write-then-rename pattern, built from three private helpers. createTempSibling makes the parent directory if needed and then uses File.createTempFile in that same directory. commitTempFile renames the finished file onto its target. discardTempFile deletes it after a failure. I place the temp file beside the target rather than in the cache directory because renameTo only works reliably within one file system. On Android's Linux file systems, renaming onto an existing file replaces it in one step. A reader therefore sees the old complete file or the new one, never a mix.

I considered a simpler alternative: keep writing in place and just delete the destination on failure. That still destroys the previous good copy, and anyone reading the file during the write still sees a partial one. Copying into a buffer in memory first is also wrong here, because encryptStream exists precisely to avoid holding whole attachments in memory.

The close ordering has to change with this. A JNCryptor output file is only complete once close has returned, so both encrypt helpers now close the cipher stream inside the try and only then rename. A failing close now fails the run instead of being logged after a true result. Callers will notice this: such a run now reaches onPostExecute(false) where it used to get true. A cipherStreamClosed flag is set just before that close so finally does not close the stream a second time. It also keeps the old rule that the input stream is closed only when the cipher stream was opened. In decryptFileJN I close the FileOutputStream before the rename. A second close in finally is harmless for FileOutputStream.

createTempSibling uses the prefix "." plus the target's name plus "-". createTempFile wants a prefix of at least three characters. Any target with a parent directory has a non-empty name, so the prefix always qualifies. A root path has no parent, and the helper returns null for it. The log text "Failed to create destination file" stays in the else branches, since that is still what has failed from the caller's point of view. FileUtils.createEmptyFile is no longer called from these paths. It probably created missing parent directories, so the helper now calls mkdirs itself. It tolerates the case where another worker created the directory at the same moment.

The cached pool runs several tasks at once, and different network calls probably write the same visit PDF path. Today two such writers interleave bytes in one file. Because createTempFile picks a unique name, each writer now gets its own part file and the last rename wins with a complete file. Decryption still names its output after the source's file name alone, so two sources with the same name still share tmp/name. That comment stays true, and the change only removes the interleaving, not the shared name.

One new edge remains. If the process dies mid-write, a hidden .part file can be left next to the destination. It never replaces anything, and it is harmless unless some other code lists those directories and trips over it. That still has to be checked. Progress reporting, the event types, the output path of a successful decryption and the cipher format are all unchanged.

A test should cover four cases. First, encrypt over an existing file with a stream that throws midway: the old file's bytes are unchanged, no .part files remain in the directory, and the callback gets false. Second, a successful encryptData leaves exactly the destination file, and it decrypts back to the input. Third, decryptFile with the wrong key leaves no file in filesDir/tmp. Fourth, two concurrent encryptData calls to one path both finish with a destination that decrypts cleanly.

@@ -5,7 +5,9 @@
  * task's background step calls one of the private *JN helpers, which copy data in 8 KB chunks and
  * report progress at most once per 200 ms. Encryption results return through
  * EncryptCallbacks.onPostExecute on the main thread. Decryption results and progress go out as
- * EventBus events instead of callbacks.
+ * EventBus events instead of callbacks. Every output is first written to a uniquely named sibling
+ * file and renamed onto its final path only once complete, so a failed run never leaves a
+ * truncated file in place of the previous one.
  */
 package com.cytetro.care2.util;
 
@@ -50,6 +52,8 @@
 
     private static final int BYTE_BUFFER_SIZE = 8192;
 
+    private static final String PART_FILE_SUFFIX = ".part";
+
     /**
      * Encrypts an input stream into a file.
      *
@@ -156,10 +160,15 @@
         AES256JNCryptorOutputStream jnCryptorOutputStream = null;
 
         File outputFile = new File(destinationPathname);
-        // If FileUtils.createEmptyFile reports failure, nothing is written and false is returned.
-        if (FileUtils.createEmptyFile(outputFile)) {
+        // The ciphertext goes to a private sibling of the destination, which replaces the
+        // destination only once the whole stream has been encrypted. If the sibling cannot be
+        // created, nothing is written and false is returned.
+        File tempFile = createTempSibling(outputFile);
+        if (tempFile != null) {
+            // Set just before the success-path close, so finally never closes the stream twice.
+            boolean cipherStreamClosed = false;
             try {
-                jnCryptorOutputStream = new AES256JNCryptorOutputStream(new FileOutputStream(destinationPathname), key.toCharArray());
+                jnCryptorOutputStream = new AES256JNCryptorOutputStream(new FileOutputStream(tempFile), key.toCharArray());
                 byte[] buffer = new byte[BYTE_BUFFER_SIZE];
                 long totalBytesWritten = 0;
                 // Starting the deadline one interval ahead means the first progress report comes
@@ -188,21 +197,28 @@
                         callbacks.onProgressUpdate((double) totalBytesWritten / (double) onePercent);
                     }
                 }
-                // Reached only when the input hits end of stream without an exception; any
-                // exception above is printed and leaves result false.
-                result = true;
+                // Reached only when the input hits end of stream without an exception. Closing the
+                // JNCryptor stream writes out the final encrypted bytes, so the file is complete
+                // only once close returns; any exception above is printed and leaves result false.
+                cipherStreamClosed = true;
+                jnCryptorOutputStream.close();
+                result = commitTempFile(tempFile, outputFile);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 try {
                     if (jnCryptorOutputStream != null) {
-                        // Closing the JNCryptor stream writes out the final encrypted bytes, so it
-                        // must run on the success path as well.
-                        jnCryptorOutputStream.close();
+                        if (!cipherStreamClosed) {
+                            jnCryptorOutputStream.close();
+                        }
                         inputStream.close();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // On any failure the previous destination file, if there was one, stays untouched.
+                if (!result) {
+                    discardTempFile(tempFile);
                 }
             }
         } else {
@@ -222,28 +238,38 @@
 
         OutputStream cipherOutputStream = null;
         File outputFile = new File(destinationPathname);
-        if (FileUtils.createEmptyFile(outputFile)) {
+        File tempFile = createTempSibling(outputFile);
+        if (tempFile != null) {
+            boolean cipherStreamClosed = false;
             try {
-                OutputStream outputStream = new FileOutputStream(outputFile);
+                OutputStream outputStream = new FileOutputStream(tempFile);
                 cipherOutputStream = new AES256JNCryptorOutputStream(outputStream, key.toCharArray());
                 cipherOutputStream.write(bytes, offset, length);
                 cipherOutputStream.flush();
-                // Result is set before the stream is closed in finally, so a failure while closing
-                // is only logged and the method still returns true.
-                result = true;
-                Log.d(TAG, "File saved successfully!");
+                // The stream is closed before the result is decided: closing writes the trailing
+                // encrypted bytes, so a failure here fails the save instead of leaving a truncated
+                // file behind a true result.
+                cipherStreamClosed = true;
+                cipherOutputStream.close();
+                result = commitTempFile(tempFile, outputFile);
+                if (result) {
+                    Log.d(TAG, "File saved successfully!");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to save the file!");
                 e.printStackTrace();
             } finally {
                 try {
-                    if (cipherOutputStream != null) {
+                    if (cipherOutputStream != null && !cipherStreamClosed) {
                         cipherOutputStream.close();
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Failed to close streams while saving attachment!");
                     e.printStackTrace();
                 }
+                if (!result) {
+                    discardTempFile(tempFile);
+                }
             }
         } else {
             Log.e(TAG, "Failed to create destination file");
@@ -256,10 +282,12 @@
 
         File sourceFile = new File(sourcePathname);
         // The output goes to filesDir/tmp and is named only after the source's file name, so two
-        // sources with the same name map to the same output file.
+        // sources with the same name map to the same output file. Each run writes its own part
+        // file beside destFile, so concurrent runs never interleave bytes in one file.
         File destFile = new File(App.getContext().getFilesDir(), "tmp/" + sourceFile.getName());
-
-        if (FileUtils.createEmptyFile(destFile)) {
+        File partFile = createTempSibling(destFile);
+
+        if (partFile != null) {
             boolean result = false;
             AES256JNCryptorInputStream inputStream = null;
             FileOutputStream fileOutputStream = null;
@@ -267,7 +295,7 @@
             try {
                 FileInputStream fileInputStream = new FileInputStream(sourceFile);
                 inputStream = new AES256JNCryptorInputStream(fileInputStream, key.toCharArray());
-                fileOutputStream = new FileOutputStream(destFile);
+                fileOutputStream = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[BYTE_BUFFER_SIZE];
                 int bytesRead;
@@ -290,7 +318,10 @@
                         EventBus.getDefault().post(new FileDecryptProgressEvent(sourcePathname, (double) bytesReadTotal / (double) onePercent));
                     }
                 }
-                result = true;
+                // The output is closed here so a failed final write fails the run before destFile
+                // is replaced; closing it again in finally does nothing.
+                fileOutputStream.close();
+                result = commitTempFile(partFile, destFile);
             } catch (Exception e) {
                 Log.e(TAG, "Failed to decrypt file " + sourceFile.getName());
                 e.printStackTrace();
@@ -305,15 +336,66 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
+                if (!result) {
+                    discardTempFile(partFile);
+                }
             }
 
-            // Returns null on any read or write failure; the partly written temp file is not
-            // removed here.
+            // Returns null on any read, write or rename failure; the partly written output has
+            // been deleted by then, and an earlier copy at destFile is left as it was.
             return result ? destFile : null;
         } else {
             Log.e(TAG, "Failed to create destination file");
             return null;
+        }
+    }
+
+/** Temporary file handling **/
+
+    /**
+     * Creates an empty, uniquely named file next to target, to hold output that should replace
+     * target only once it is complete. The parent directory is created if needed.
+     *
+     * @return The new file, or null if it could not be created
+     */
+    private static File createTempSibling(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            Log.e(TAG, "No parent directory for " + target.getPath());
+            return null;
+        }
+        // Another worker may create the directory at the same moment, so mkdirs failing is only
+        // an error if the directory still does not exist.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            Log.e(TAG, "Failed to create directory " + directory.getPath());
+            return null;
+        }
+        try {
+            // A target with a parent always has a non-empty name, so the prefix meets the
+            // three-character minimum of createTempFile.
+            return File.createTempFile("." + target.getName() + "-", PART_FILE_SUFFIX, directory);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to create temporary file for " + target.getName());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a completed temporary file onto its target. Both lie in the same directory, so the
+     * rename replaces an existing target in one step and readers never see a partial file.
+     */
+    private static boolean commitTempFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        Log.e(TAG, "Failed to move " + tempFile.getName() + " to " + target.getName());
+        return false;
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Failed to delete temporary file " + tempFile.getName());
         }
     }
 
